The grid's subscript labels only appear when the number of cells currently laid out happens to equal the number of items in the list. As soon as a grid is long enough to scroll, that stops being true and every label vanishes. Labels should sit on the cells they belong to whatever part of the grid is on screen, move with them while scrolling, and stay out of the padding that scrolled cells are clipped from. A newly supplied list should show up promptly instead of waiting for an unrelated redraw. Lists that do not cover the adapter's items exactly should still produce no labels.

The labels are painted in dispatchDraw, after the children, by walking the list and taking item i together with child i. Before that loop a check returns early whenever marketItems.size() differs from getChildCount(). For a short grid whose cells all fit on screen this works, because child order and data order coincide and the two counts agree.

The trouble is that a RecyclerView's child count says how many cells are laid out now, not how many the adapter has. Suppose the adapter and the list both hold 12 items and 8 cells fit on screen. The check compares 12 with 8 and returns, so nobody sees a single label. Nothing is wrong with the data; the view is asking the wrong question about it.

The opposite accident is worse. If the list has 8 entries, the adapter 12, and 8 cells are laid out, the check passes. Scroll down one row of four and child 0 is the cell at adapter position 4, yet it still receives item 0. The label is then drawn confidently on the wrong cell. Index pairing is only right while the first child is the first item.

Simply dropping the count check would therefore turn missing labels into wrong ones. What I need is the identity of each child, and RecyclerView already offers it through getChildAdapterPosition. The loop should run over the children that exist, ask each for its position and look up the item there. In the 12-item example scrolled by one row, child 0 reports 4 and gets item 4, child 1 gets item 5, and so on.

I still want a consistency check, because a list that does not line up with the adapter cannot be trusted cell by cell. The right comparison is between the list size and the adapter's item count. With 12 and 12 the labels are drawn however many cells are on screen; with 8 and 12 none are, even when 8 cells happen to be laid out. That last case is a visible difference, but the labels it loses were correct only until the first scroll. A missing adapter also means no labels.

A child can lack a usable position. A cell that is animating away after removal reports NO_POSITION, which is -1, and a backing collection that shrinks before the adapter is notified can leave a laid-out cell with a position beyond the end of the list. I put the lookup in a small helper that returns null for anything outside the list, and the loop skips that child. As a side effect a null entry in the list is skipped too, where calling getSubscriptContent on it would throw today.

Matching alone is not enough once scrolling counts. The labels belong to the grid's own drawing, not to the cells'. On a hardware-accelerated window, moving a child can be handled without re-recording its parent, so a label could stay put while its cell slides away. RecyclerView's scrolling often invalidates the view for other reasons, such as scroll bars or decorations, but I do not want to depend on that. Overriding onScrolled to invalidate makes the requirement explicit, and it does so only when there is a list to draw.

Padding is the other thing scrolling exposes. While dispatching, the framework clips children to the padding when clipToPadding is on, but our labels are painted after super.dispatchDraw has returned, when that clip is gone. Take a top padding of 20 pixels and a cell scrolled so that its top is at -10. The part of the cell above 20 is hidden, yet a label near its top would float in the empty band. So I clip the canvas before the loop and restore it afterwards.

I restrict the padding part of that clip to the axis the layout manager scrolls along. A long label in the last column may reach into the side padding, and that looks deliberate enough to leave alone, so a vertical grid keeps the full view width. When the layout manager reports that clipping to padding is off, I add no clip at all, and the labels behave like the cells. The full-width edge coincides with the view's own bounds, where a parent normally cuts drawing off anyway.

I considered painting each label in drawChild, where the padding clip is already active. The catch is order: a label wide enough to cross into the neighbouring cell would be covered when that neighbour is drawn next. Painting all labels after all children keeps them on top, so I stay with dispatchDraw and handle the clip myself. Moving the labels into the item layouts would be a larger change that reaches into the adapter.

Then there is setList, which only stores the reference; its comment even says that labels change on the next draw. On a grid that is sitting still, that draw may not come for a while. It should ask for one. I choose postInvalidate over invalidate because storing a reference works from any thread today, and a direct invalidate from a background thread could throw on an attached view. Before the view is attached the request does nothing, which is harmless since the first draw reads the field.

The public surface stays put. The generated binding classes hold this view as a typed field and cast to it, so its name and type must not move, and setList keeps its signature. What the list means does become firmer: one entry per adapter position, in adapter order, with unlabelled entries still present. That is what index pairing already implied for a fully visible grid, but it deserves to be written down on the method and the field. The overview comment that speaks of the child count has to be corrected as well.

Whether every caller fills the list from the same data as its adapter still has to be checked. It is probably so, because for a grid that fits on screen the present check would otherwise never pass. A caller whose adapter appends an extra trailing cell gets no labels today when everything is visible, and will get none afterwards.

A test should lay out a grid with 12 adapter items and 12 list entries in a viewport that fits fewer, and check that labels are drawn for the visible positions, then scroll a row and check that the first child now carries item 4. Further cases worth pinning are a list of 8 against an adapter of 12 drawing nothing, a cell partly under the top padding showing no label inside that padding, and setList on an idle grid leading to a redraw. A grid that fits entirely on screen with matching counts should look exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws coloured subscript labels on top of grid children after they have been drawn. Items are
- * matched to children by index, so labels appear only once `setList` has supplied a list whose
- * size equals the child count. Each item with non-empty subscript content gets a pill anchored to
+ * matched to children by adapter position, so labels appear only once `setList` has supplied a
+ * list whose size equals the adapter's item count. They follow their cells while the grid scrolls.
+ * Each laid-out item with non-empty subscript content gets a pill anchored to
  * its child's icon. The pill is filled with the item's background colour on the shared field
  * paint, and the text uses the item's foreground colour on a paint built per label. Unparseable
  * colours fall back to defaults through `DrawableUtil.parseColorOrDefault`.
@@ -39,6 +40,10 @@
      * before every pill is drawn.
      */
     private Paint badgePaint;
+    /**
+     * Label data in adapter order: the item at index i belongs to the cell at adapter position i,
+     * wherever that cell currently sits among the children.
+     */
     private List<WidgetPolymorphicCardMarketItem> marketItems;
 
     public GridLayoutRecycleView(Context context) {
@@ -64,23 +69,38 @@
         this.badgePaint.setTextSize(9.0F);
     }
 
+    /**
+     * Redraws on every scroll. The labels are part of this view's own drawing rather than the
+     * children's, so moving the children alone could leave the labels behind.
+     */
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (marketItems != null && marketItems.size() != 0) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (marketItems == null || marketItems.size() == 0) return;
-        // Item i is drawn against child i, so any mismatch between the item count and the child
-        // count skips all labels.
-        if (marketItems.size() != getChildCount()) return;
+        // Item i belongs to adapter position i, so a list that does not cover the adapter exactly
+        // skips all labels. The number of cells on screen makes no difference.
+        Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() != marketItems.size()) return;
+        int saveCount = canvas.save();
+        clipToScrollArea(canvas);
         int i = 0;
-        while (i < marketItems.size()) {
-            WidgetPolymorphicCardMarketItem item = marketItems.get(i);
-            if (!StringUtils.isEmpty(item.getSubscriptContent())) {
+        while (i < getChildCount()) {
+            View childAt = getChildAt(i);
+            WidgetPolymorphicCardMarketItem item = findItemFor(childAt);
+            if (item != null && !StringUtils.isEmpty(item.getSubscriptContent())) {
                 String content = item.getSubscriptContent();
                 // If the item's colour strings are missing or unparseable, white text on the
                 // default background colour is used.
                 int cFcolor = DrawableUtil.parseColorOrDefault(item.getCFColor(), Color.parseColor("#ffffff"));
                 int cBcolor = DrawableUtil.parseColorOrDefault(item.getCBColor(), Color.parseColor("#ffff1a2d"));
-                View childAt = getChildAt(i);
                 if (childAt instanceof RelativeLayout) {
                     RelativeLayout childRv = (RelativeLayout) childAt;
                     ImageView icon = childRv.findViewById(R.id.icon);
@@ -119,14 +139,51 @@
             }
             i++;
         }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
-     * Keeps the list reference without requesting a redraw, so labels change on the next draw.
+     * Returns the item at the child's adapter position, or null when the child has no current
+     * position (for example while it animates away) or its position lies outside the list.
+     */
+    private WidgetPolymorphicCardMarketItem findItemFor(View child) {
+        int position = getChildAdapterPosition(child);
+        if (position < 0 || position >= marketItems.size()) return null;
+        return marketItems.get(position);
+    }
+
+    /**
+     * Keeps labels of partly scrolled-out cells off the padding, as the grid does for the cells
+     * themselves. Only the scrolling axis is narrowed, so a long label may still reach into the
+     * padding on the other axis.
+     */
+    private void clipToScrollArea(Canvas canvas) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || !layoutManager.getClipToPadding()) return;
+        int left = 0;
+        int top = 0;
+        int right = getWidth();
+        int bottom = getHeight();
+        if (layoutManager.canScrollVertically()) {
+            top += getPaddingTop();
+            bottom -= getPaddingBottom();
+        }
+        if (layoutManager.canScrollHorizontally()) {
+            left += getPaddingLeft();
+            right -= getPaddingRight();
+        }
+        canvas.clipRect(left, top, right, bottom);
+    }
+
+    /**
+     * Keeps the list reference and requests a redraw. The list needs one item per adapter
+     * position, in adapter order, including items without a label. No labels are drawn while its
+     * size differs from the adapter's item count.
      */
     public void setList(List<WidgetPolymorphicCardMarketItem> list) {
         this.marketItems = list;
-
+        // Posted, so that the list can still be set from any thread.
+        postInvalidate();
     }
 
 }
